When a view handed to the upgrade item binding lacks more than one required child, the failure names only the first missing ID. Someone fixing a broken or mismatched layout then finds the next missing child only after rebuilding and crashing again. This can repeat for each child. The error should name every required child that is absent, in one message.

When exactly one child is missing, the message must stay exactly as it is today. Successful binds, the exception type, and the behaviour of the inflate paths must not change.

Today `bind` wraps its four child lookups in a labelled block named `missingId`. Before each lookup it assigns the child's resource ID to a single `int id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the method resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If the content image and spacer two are both missing, the break happens at the content image check and only that ID is named.

That is the gap. The labelled break stops at the first failure by design, so nothing after it is looked up. For a layout variant that drops or renames several children, the developer sees one name, fixes it, and runs again. The next crash names the next one. There are only four children here, but there is no reason for the report to be partial, because every lookup is cheap and has no side effects.

What I want is for `bind` to run all four lookups every time and collect the IDs of the children that come back null. It then throws once, with all of them named. The typed locals `upgradeItemBackgroundImage`, `upgradeItemContentImage`, `upgradeItemSpacerOne` and `upgradeItemSpacerTwo` stay as they are. The constructor call stays the same and is reached only when the collection is empty. The shared `id` variable and the labelled block go away. Once nothing breaks out early, each lookup can pass its `R.id` constant directly.

The code itself suggests a smaller alternative: keep the labelled block and, after the break, probe the remaining IDs again to see which others are missing. That would duplicate every lookup, and it would depend on remembering where the break happened. Collecting as we go is simpler and reads in the same order as the layout's fields. I keep the IDs in a `List<Integer>` in lookup order, which means `java.util.ArrayList` and `java.util.List` need importing. The only boxing cost falls on the failure path, and four entries at most is not worth a hand-rolled int array.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs and returns the `NullPointerException`. `bind` then throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also means the compiler still sees that the constructor call is the only normal exit. The helper is private, so nothing outside the class can come to depend on it.

The exact text matters. Anything that matches on the message today, such as a test, probably expects "Missing required view with ID: " followed by a single resource name. So when the list has exactly one entry, the helper produces that same string in the same way, with `getResourceName` on the root's resources and `concat`. When there are two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type remains `NullPointerException` in both cases, so any `catch` or `assertThrows` on that type keeps working.

Take the example from the current comment: the content image and spacer two are both missing, and the background image and spacer one are present. Today the block breaks at the content image. `id` holds `R.id.upgrade_item_content_image`, and the message is "Missing required view with ID: " plus that one resource name, of the form package:id/upgrade_item_content_image. With the change, all four lookups run and the list holds the content image ID and then the spacer two ID. The message becomes "Missing required views with IDs: " followed by the content image's resource name, ", ", and spacer two's resource name.

A second example: only spacer one is missing. Today the first two lookups succeed, the third fails, and the message names `upgrade_item_spacer_one`. With the change the fourth lookup also runs and succeeds, the list has one entry, and the message is character for character what it is today. When nothing is missing, both versions reach the same constructor call with the same four views.

One ordering detail has to hold. The `(FrameLayout) rootView` cast sits in the success path, and the comment there says a non-FrameLayout root throws `ClassCastException` instead of the missing-view error. That is only true when the missing-view check comes first. The emptiness check on the list therefore sits before the cast. A root of the wrong type that also lacks children still gets the `NullPointerException`, as it does now. A wrong-type root with all children present still gets the `ClassCastException`. That comment stays accurate and unchanged. The comment above the old block describes the first-failure behaviour, so it has to be rewritten to describe collecting every missing ID, and I reuse the same two-missing example to show the new outcome.

Resource-name lookup is no more fragile than before. Each name is resolved with `rootView.getResources().getResourceName` exactly as today, just for possibly more IDs. An ID the resources cannot resolve would raise the same resource lookup failure it raises now. The inflate overloads end in `bind(root)` and are unaffected. The Kotlin fragment reaches the binding through a reflection-based delegate and reads `upgradeItemBackgroundImage` and `upgradeItemContentImage`. The delegate probably calls the public static `bind` or `inflate`, and neither signature changes, so that code compiles and behaves the same.

A test should pin down three cases. First, a view with all four IDs binds, and the fields are the found children. Second, a view missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a view missing two children, say content image and spacer two, throws with the plural prefix and both resource names in lookup order, separated by ", ". It is also worth one case showing that a view missing all four names all four. That confirms the list is filled from each check and not stopped early. A fifth case could confirm that a non-FrameLayout root with every child present still throws `ClassCastException`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlador.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpgradeItemBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,61 @@
 
   @NonNull
   public static FragmentUpgradeItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it still holds the ID that failed.
-    // For example, if the content image and spacer two are both missing, the break happens at the
-    // content image check and only that ID is named.
-    missingId: {
-      id = R.id.upgrade_item_background_image;
-      AppCompatImageView upgradeItemBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeItemBackgroundImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and the IDs of all missing child
+    // views are collected in lookup order. For example, if the content image and spacer two are
+    // both missing, the error names both of them, content image first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView upgradeItemBackgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.upgrade_item_background_image);
+    if (upgradeItemBackgroundImage == null) {
+      missingIds.add(R.id.upgrade_item_background_image);
+    }
+
+    AppCompatImageView upgradeItemContentImage =
+        ViewBindings.findChildViewById(rootView, R.id.upgrade_item_content_image);
+    if (upgradeItemContentImage == null) {
+      missingIds.add(R.id.upgrade_item_content_image);
+    }
+
+    View upgradeItemSpacerOne =
+        ViewBindings.findChildViewById(rootView, R.id.upgrade_item_spacer_one);
+    if (upgradeItemSpacerOne == null) {
+      missingIds.add(R.id.upgrade_item_spacer_one);
+    }
+
+    View upgradeItemSpacerTwo =
+        ViewBindings.findChildViewById(rootView, R.id.upgrade_item_spacer_two);
+    if (upgradeItemSpacerTwo == null) {
+      missingIds.add(R.id.upgrade_item_spacer_two);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a FrameLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentUpgradeItemBinding((FrameLayout) rootView, upgradeItemBackgroundImage,
+        upgradeItemContentImage, upgradeItemSpacerOne, upgradeItemSpacerTwo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are named in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.upgrade_item_content_image;
-      AppCompatImageView upgradeItemContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeItemContentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_item_spacer_one;
-      View upgradeItemSpacerOne = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeItemSpacerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_item_spacer_two;
-      View upgradeItemSpacerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeItemSpacerTwo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentUpgradeItemBinding((FrameLayout) rootView, upgradeItemBackgroundImage,
-          upgradeItemContentImage, upgradeItemSpacerOne, upgradeItemSpacerTwo);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
